When downloading the team list for a new workbook fails, the screen stays stuck. The main buttons and the workbook path remain hidden, and only the "CONTACTANDO CON" text is left. The user cannot import, scan or retry without leaving the activity. After a failed download, the main screen should come back.

VerParticipantes hides txtViewExcel, btnScanBarcode, btnImportar and btnImportarTXT, then shows txtxml with the "CONTACTANDO CON: ..." line before it calls h.get. On success it shows buttonT and buttonD, and either of them brings the main screen back. onError only posts the fallo_al_enviar toast, so nothing ever undoes the hiding. Since btnImportar is hidden, its long-press menu is out of reach as well. Take a timeout as an example. Today it leaves all four main controls GONE and txtxml VISIBLE. With the fix, the same failure leaves the four controls VISIBLE and txtxml GONE, and the toast still appears.

The T and D lambdas already hold the exact restore sequence, written out twice: show the four main views and hide txtxml, buttonT and buttonD. I could paste those seven lines a third time into onError. Instead I want one private helper, restaurarPantallaPrincipal, that both lambdas and the error path call. The three places then cannot drift apart. The lambdas keep their order: NewExcel runs first, then the restore. The comment above them, saying both restore the main screen that VerParticipantes hid, stays true.

onError already switches to the UI thread with runOnUiThread, so the helper runs on the main thread right after the toast is queued. Hiding buttonT and buttonD again does no harm on that path. They are still GONE, because only onSuccess shows them. The xml field is left untouched. It keeps whatever an earlier successful download stored, or stays empty, exactly as today. The restored btnImportar lets the user long-press and pick "Nuevo" again to retry. No other behaviour changes, and the success path and the texts stay the same.

A Robolectric test could call onContextItemSelected with R.id.Nuevo and drive the HTTP callback into onError. It should then check that btnImportar and txtViewExcel are visible and txtxml is gone again. The T/D path should also be checked: after a success and a click on T, the screen should look just as it did before the refactor.

@@ -105,25 +105,13 @@
         // again.
         buttonT.setOnClickListener((e) -> {
             NewExcel(xml,true);
-            txtViewExcel.setVisibility(View.VISIBLE);
-            btnScanBarcode.setVisibility(View.VISIBLE);
-            btnImportar.setVisibility(View.VISIBLE);
-            btnImportarTXT.setVisibility(View.VISIBLE);
-            txtxml.setVisibility(View.GONE);
-            buttonT.setVisibility(View.GONE);
-            buttonD.setVisibility(View.GONE);
+            restaurarPantallaPrincipal();
         });
         buttonD = findViewById(R.id.buttonD);
         buttonD.setVisibility(View.GONE);
         buttonD.setOnClickListener((e) -> {
             NewExcel(xml,false);
-            txtViewExcel.setVisibility(View.VISIBLE);
-            btnScanBarcode.setVisibility(View.VISIBLE);
-            btnImportar.setVisibility(View.VISIBLE);
-            btnImportarTXT.setVisibility(View.VISIBLE);
-            txtxml.setVisibility(View.GONE);
-            buttonT.setVisibility(View.GONE);
-            buttonD.setVisibility(View.GONE);
+            restaurarPantallaPrincipal();
         });
         txtxml = findViewById(R.id.textView15);
         txtxml.setVisibility(View.GONE);
@@ -259,9 +247,26 @@
             public void onError(Exception e) {
                 runOnUiThread(() -> {
                     Toast.makeText(QRvision.this, getResources().getString(R.string.fallo_al_enviar) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Without a reply there is nothing to choose, so the hidden main screen comes
+                    // back and the user can import, scan or try again.
+                    restaurarPantallaPrincipal();
                 });
             }
         });
+    }
+
+    /**
+     * Undoes what VerParticipantes hides: shows the main controls again and hides the downloaded
+     * text and the T and D buttons.
+     */
+    private void restaurarPantallaPrincipal() {
+        txtViewExcel.setVisibility(View.VISIBLE);
+        btnScanBarcode.setVisibility(View.VISIBLE);
+        btnImportar.setVisibility(View.VISIBLE);
+        btnImportarTXT.setVisibility(View.VISIBLE);
+        txtxml.setVisibility(View.GONE);
+        buttonT.setVisibility(View.GONE);
+        buttonD.setVisibility(View.GONE);
     }
 
 
